The voice upload service only checks that the requested name stays inside the voice directory. It does not check that the name points at something it can actually send. A missing extra, a file that was never written or has been deleted, a directory, an unreadable file or a zero-length recording still goes into a multipart request. After the resulting error is printed, the service logs the upload as successful anyway.

Such files should be dropped without contacting the server, in the same silent way as names outside the directory. The success message should only appear when the request really completed.

Today `onHandleIntent` reads the `fileName` extra and appends it to `Globals.VOICE_PATH`. It then asks `isInsideVoicePath` whether the result stays under the voice directory. If that passes, it wraps the file in a `FileBody`, posts it and reads the response body. Two catch blocks around `execute` print and swallow `ClientProtocolException` and `IOException`. After that the connection manager is shut down and "上传文件成功" is logged unconditionally. The only guard on the input is the path check, and it says nothing about whether the file exists or holds anything.

The weak spot is that `FileBody` does not look at the file when it is built. The file is opened only when the entity is written during `execute`, so a missing file fails partway through the request. For `fileName` "a.amr" with VOICE_PATH '/sdcard/voice/' and no such recording on disk, the path check passes because '/sdcard/voice/a.amr' starts with '/sdcard/voice/'. The request is then started. Opening the part probably throws a `FileNotFoundException`, which lands in the `IOException` catch. The stack trace is printed, and the very next lines log "上传文件成功". The same happens when the extra is absent: the name becomes '/sdcard/voice/null', which passes the path check and names no file. A directory inside the voice path fails the same way when it is opened for reading.

A zero-length file is a quieter case. It opens fine, so today an empty part is posted and the server receives a voice file with no audio in it. An empty recording is almost certainly one that never captured anything, so sending it only produces a useless entry on the server side.

I want these inputs treated like a name outside the voice directory: no request, no success message, the intent simply finishes. I will put the check in a small static helper next to `isInsideVoicePath` and call it in the same `if`, after the path test. That way a file outside the directory is never stat'ed at all. The helper requires that the file exists, is a regular file, is readable and has a length above zero. Spelling these out separately documents each reason a recording is rejected. They cost nothing compared with a network round trip.

One option is to catch `FileNotFoundException` around `execute` and treat it as "skip". I reject it because the request would already be on the wire by then, and it would not cover the empty-file case. Another option is to check inside `isInsideVoicePath`. That would blur two different questions, where the file lives and whether it is worth sending, and would make that method's documented examples wrong. Checking up front, before the entity is built, is the natural spot. It is also where the existing early return already sits.

A second early return makes the current shutdown arrangement awkward. Today the early return shuts the connection manager down by hand, with a comment explaining that the later call is not reached. Duplicating that for another branch invites drift. Exceptions that reach the outer `catch (Exception e)` also skip the shutdown entirely. That includes an `IOException` from canonicalisation in `isInsideVoicePath`, or an `IllegalArgumentException` from `EntityUtils.toString` if the response carries no entity. I will move the single shutdown call into a `finally` on the outer try and drop the manual call before `return`. The comment above the early return then has to describe the combined check and say that `finally` handles the cleanup.

The checks can still race with the file system. A recording deleted between the stat and the moment the entity is written still fails inside `execute`, and the unconditional log would still claim success. So the success message gets its own small gate. A local `uploaded` flag starts false and is set only after `EntityUtils.toString` returns. The log line runs only when the flag is set. I keep the message text and the "Test" tag exactly as they are. I deliberately do not start interpreting HTTP status codes. What counts as success for the upload endpoint is a server contract this service has never checked. "The request completed and its body was read" is the same notion of success the code already implies, only now it is true when logged.

With the new lines, "a.amr" missing from disk gives: the path check passes, `exists()` is false, the method returns, the client is shut down in `finally`, no request goes out and nothing is logged. A name missing from the extra gives '/sdcard/voice/null', which is treated the same way. A 0-byte 'b.amr' passes the path check, fails `length() > 0` and is dropped. A normal 12 KB 'c.amr' passes every check and is posted as before. After the response body is read, "上传文件成功" is logged, and only then is the connection manager shut down. That order is a harmless swap with respect to the log line.

An empty name needs no special handling. With a separator-terminated VOICE_PATH, the name resolves to the directory itself, and the path check already rejects it because the canonical path lacks the trailing separator. If VOICE_PATH has no trailing separator, the empty name resolves to whatever VOICE_PATH names. The new helper then rejects it unless it happens to be a non-empty readable regular file, which matches how such a configuration treats any name.

The header comment has to mention the new rejection reasons and the conditional success message, since both change what an observer of the service sees. The helper gets its own short doc comment explaining why each condition exists, in the same style as the one on `isInsideVoicePath`. No signature visible to other classes changes. Callers keep starting the service with a `fileName` extra exactly as before.

For tests, the existing Robolectric case builds the service with a name and runs `startCommand`. It still compiles and runs unchanged. Whether it now reaches the network depends on whether that name exists and is non-empty under VOICE_PATH. That still has to be checked against the test's setup. A useful new test would start the service with a name that does not exist, with a directory name and with a freshly created empty file. It would assert that no request is issued and no success line is logged. A further case with a small real file should still see exactly one POST.

@@ -2,7 +2,9 @@
  * Uploads one voice file, named by the intent's fileName extra and resolved under
  * Globals.VOICE_PATH, as a UTF-8 multipart POST to Configuration.UPLOADVOICEURL. The name is first
  * checked by isInsideVoicePath, and a file that resolves elsewhere is dropped without a request.
- * Network errors are printed and swallowed, so the intent finishes either way.
+ * A file that is missing, is not a regular file, cannot be read or is empty is dropped the same
+ * way. Network errors are printed and swallowed, so the intent finishes either way, and the
+ * success message is only logged once the request has completed.
  */
 package com.aa100.teachers.service;
 
@@ -45,10 +47,10 @@
 
 			HttpPost httppost = new HttpPost(Configuration.UPLOADVOICEURL);
 			File file = new File(Globals.VOICE_PATH + fileName);
-			// The connection manager is shut down on this early return too, since the later
-			// shutdown call is not reached.
-			if (!isInsideVoicePath(file)) {
-				httpclient.getConnectionManager().shutdown();
+			// A name that resolves outside VOICE_PATH, or a file that cannot be sent as a voice
+			// recording, ends the intent here without a request. The connection manager is still
+			// shut down by the finally block below.
+			if (!isInsideVoicePath(file) || !isUploadable(file)) {
 				return;
 			}
 			MultipartEntity mpEntity = new MultipartEntity();
@@ -57,21 +59,28 @@
 
 			httppost.setEntity(mpEntity);
 			HttpResponse response = null;
+			// Set only once the request went through, so a file that vanished after the checks
+			// above is not reported as uploaded.
+			boolean uploaded = false;
 			try {
 				response = httpclient.execute(httppost);
 				HttpEntity resEntity = response.getEntity();
 				// Reads the body to consume the entity; the text itself is not used.
 				EntityUtils.toString(resEntity);
+				uploaded = true;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			httpclient.getConnectionManager().shutdown();
-			Log.v("Test", "上传文件成功");
+			if (uploaded) {
+				Log.v("Test", "上传文件成功");
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 
 	}
@@ -99,4 +108,23 @@
 		}
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * A voice upload needs an existing, readable, regular file with some content. A missing
+	 * fileName extra becomes the text 'null' appended to VOICE_PATH, which normally names no file,
+	 * and a directory cannot be opened as a file part. A zero-length file is a recording that
+	 * never received any audio and is not worth a request.
+	 */
+	private static boolean isUploadable(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (!file.isFile()) {
+			return false;
+		}
+		if (!file.canRead()) {
+			return false;
+		}
+		return file.length() > 0;
+	}
 }
